The label colour chooser scores each candidate tone against the average brightness under a label box. On a busy painted sheet, such as a gradient, stripes or a two-tone pattern, the average can sit comfortably far from a tone while large parts of the box are nearly the same brightness as that tone. The chooser then accepts a colour that is unreadable over much of the label. The contrast should instead reflect what most of the pixels under each label actually achieve. Uniform backgrounds should score exactly as they do now. A few stray pixels should not decide the result.

Today `scores` paints each sheet once and asks `background` for one number per label box. That number is the mean relative luminance of the pixels that are opaque in both the painted and the source image. Every candidate tone's luminance is compared with that single mean through `contrast`. The worst value over all boxes becomes the tone's score, and `pick` decides on those scores against `GOOD` and `POOR`.

Relative luminance is linear light, so averaging it is physically sensible. Contrast, however, is not a function of the mean. The WCAG ratio compares the tone with each spot the eye actually lands on, and a label is read over every one of those spots. When the background is uniform the mean is exact. When it varies, the mean can land in a region that no real pixel occupies. A tone can then look well separated from that phantom value while being close to half the real pixels.

Take a box whose opaque pixels are half pure black and half pure white, 200 pixels in all. The mean luminance is 0.5. `VANILLA` (0x404040) has a relative luminance of about 0.051, so the present code gives 0.55 / 0.101 ≈ 5.4. That clears `GOOD`, and `pick` returns the vanilla grey with no shadow. Over the black half, though, the real contrast is 0.101 / 0.05 ≈ 2.0, which is below even `POOR`. The label would be illegible across half its width, and the chooser reports it as comfortably passing AA.

What I want instead is a per-pixel measurement. For each tone and each box I compute the contrast against every opaque pixel and then ask what contrast the large majority of those pixels reach. I considered simply taking the minimum over pixels. That is too brittle, because painted sheets carry single-pixel borders, highlights and bevel lines inside the label boxes. One dark pixel would be enough to push every light tone out, and the choice would swing on details nobody reads text against. So I add a share of pixels, `SPARE` at 0.1, that may fall below the reported contrast. After sorting the per-pixel contrasts ascending I take the element at index floor(n × 0.1), clamped to n − 1. At least n − k pixels then reach that value, which is 180 of 200 in the example and all of them when n is below 10. For a very small box this degenerates to the minimum, which is the conservative choice.

I also weighed fixing this inside `background` by returning something other than a mean. But `background` is package-level and documented as a mean, and something else in the program, tests most likely, probably relies on it. I keep its contract and behaviour exactly and add the new measurement beside it. The new measurement has two parts. `samples` returns the luminances of the opaque pixels under a box. `reached` turns those luminances plus one tone luminance into the percentile contrast.

`samples` and `background` must agree on which pixels count, so I pull the shared pieces out. `region` scales a box from 256-pixel sheet space to the sheet's real width and gives back x0, y0, x1 and y1, end exclusive. It uses the same floor, ceil and clamping as today, and the existing 512-wide example comment moves with it. `opaque` holds the rule that both alphas must be at least 128. `background` then only loops and sums, and its result is unchanged for every input because the arithmetic is identical. Neither helper changes any bound.

Redoing the example under the new rule: vanilla's per-pixel contrasts are about 2.0 (black) and 10.4 (white). Sorted, the first 100 entries are 2.0, so index 20 yields about 2.0. `DARK` (about 0.008) gives roughly 1.16 against black. `LIGHT` (about 0.82) gives roughly 1.21 against white. `WHITE` gives 1.0 against white. Nothing reaches `POOR`, so `pick` falls through to white with a shadow and reports 1.0. That is the honest answer for such a background, and it is what the shadow fallback exists for.

For a uniform box, say every opaque pixel has luminance 0.2, every per-pixel contrast for a tone is the same number. The percentile is that number, and it equals the contrast against the mean. Results on flat sheets therefore do not move, and `pick` makes the same choice there as before. Only patterned backgrounds change. They need not change toward lower contrast, because a share of per-pixel contrasts can exceed the contrast against the mean in the two-tone case. In general it is bounded by the actual pixel spread, not by an average.

The `scores` loop barely changes shape. Where it now skips a box when `background` returns −1, it skips when `samples` returns an empty array. That is the same condition, since both mean no opaque pixels in both images. The inner loop takes the minimum of `reached(lums[i], px)` in place of `contrast(lums[i], bg)`. I name the pixel array `px` because `lums` is already the tone luminance array in that method. The `MAX_VALUE` sentinel and the fallback to 21 for unconstrained tones stay as they are. The worst-over-boxes and worst-over-sheets semantics also stay, so a tone must still do well under every label.

`reached` throws on an empty array, because the clamped index would be −1. I document that it needs at least one pixel. The only caller guarantees this by skipping empty boxes, and I prefer that to inventing a value that would leak into the minimum. `samples` allocates the full rectangle's size, guarded with `Math.max(0, …)` in case a clamped end falls before its start. It fills as it goes and trims with `Arrays.copyOf`, using the import the class already has.

Cost is modest. A box is at most 900 pixels on a 256 sheet and four times that at 512. Each tone sorts one such array per box, four tones per box and a handful of boxes per pick, so this is nothing beside painting the sheet. I compute contrasts per tone rather than sorting luminances once, because contrast is V-shaped in pixel luminance around the tone. A luminance percentile does not map onto a contrast percentile.

The documentation has to follow. The class comment says the tones are measured against the painted background under each box. It should say per pixel, with a small share allowed to fall short. The `Tone` record's "contrast achieved" and the `scores` comment about "worst WCAG contrast" should say what the number now is: the contrast reached by all but that share of pixels, worst over boxes. `pick`'s own comments stay true, since it still compares the same kinds of scores against the same thresholds.

Callers elsewhere in the program build sheets with the `INVENTORY`, `CHEST` and `MOUNT` boxes, call `pick`, and compare the returned colour with `VANILLA`. None of the public names or signatures change, so that keeps compiling. What they will notice is that a busily painted style may now get `LIGHT`, `DARK` or a shadowed white where it used to get vanilla grey. That is exactly the intended behaviour.

A test should pin several things. First, a uniform box gives identical scores before and after, so `reached` on a constant array equals `contrast` with that value. Second, the half-black, half-white 200-pixel box yields about 2.0 for vanilla, not about 5.4. Third, a box with a single dark pixel among many light ones does not drag a dark tone's score down, while 30 of 100 dark pixels does. Fourth, `background` returns the same mean as before, including −1 for a fully transparent box.

@@ -4,8 +4,9 @@
 
 /**
  * Picks a readable label colour for painted GUI sheets by measuring the WCAG
- * contrast of a few candidate tones against the painted background under
- * each label box.
+ * contrast of a few candidate tones against every painted pixel under each
+ * label box. A tone scores the contrast that all but a small share of those
+ * pixels reach, so a patterned background cannot hide behind its average.
  */
 public final class LabelTone {
     private LabelTone() {
@@ -20,6 +21,10 @@
     /** Below this no plain tone is used and the label falls back to white
      * with a shadow ({@link #pick} only). */
     private static final double POOR = 3.0;
+    /** Share of the opaque pixels under a box that may fall below the
+     * reported contrast, so that a stray border or highlight pixel does not
+     * decide the tone on its own. */
+    private static final double SPARE = 0.1;
 
     /** One label box, in 256-pixel sheet space. */
     public record Box(int x, int y, int w, int h) {
@@ -38,7 +43,8 @@
     }
 
     /** The chosen tone: the colour, whether it needs a shadow, and the
-     * contrast achieved. */
+     * contrast reached by all but a {@link #SPARE} share of the pixels under
+     * the worst label box. */
     public record Tone(int color, boolean shadow, double contrast) {
     }
 
@@ -72,9 +78,11 @@
         return new int[] { VANILLA, DARK, LIGHT, WHITE };
     }
 
-    /** Worst WCAG contrast for each entry of {@link #colors()} across all
-     * boxes of the given sheets. Sheets without a painter or source are
-     * skipped; tones nothing constrains score 21. */
+    /** WCAG contrast for each entry of {@link #colors()}, taken per box as
+     * the contrast that all but a {@link #SPARE} share of the opaque pixels
+     * reach, and then the worst over all boxes of the given sheets. Sheets
+     * without a painter or source are skipped; tones nothing constrains
+     * score 21. */
     public static double[] scores(Sheet... sheets) {
         int[] colors = colors();
         double[] lums = new double[colors.length];
@@ -92,12 +100,12 @@
             // The whole source height is passed as one frame. Measured at fixed phase 0.3.
             Img out = Paint.run(s.painter(), s.src(), Registry.UI.withFrame(s.src().h), s.ownAlpha(), Paint.STILL_PHASE);
             for (Box b : s.boxes()) {
-                double bg = background(out, s.src(), b);
-                if (bg < 0) {
+                double[] px = samples(out, s.src(), b);
+                if (px.length == 0) {
                     continue; // no opaque pixels under this box
                 }
                 for (int i = 0; i < colors.length; i++) {
-                    worst[i] = Math.min(worst[i], contrast(lums[i], bg));
+                    worst[i] = Math.min(worst[i], reached(lums[i], px));
                 }
             }
         }
@@ -109,28 +117,71 @@
         return worst;
     }
 
-    /** Mean relative luminance of the pixels in the box that are opaque in
-     * both the painted and the source image, or -1 if there are none. */
-    static double background(Img out, Img src, Box b) {
+    /** The pixel rectangle {x0, y0, x1, y1} (end exclusive) that a box
+     * covers on the given painted sheet. */
+    static int[] region(Img out, Box b) {
         // E.g. a 512-wide sheet gives scale 2.0, so box (97,5,46,10) covers x 194..286, y 10..30.
         double scale = out.w / 256.0;
         int x0 = (int) Math.floor(b.x() * scale);
         int y0 = (int) Math.floor(b.y() * scale);
         int x1 = Math.min(out.w, (int) Math.ceil((b.x() + b.w()) * scale));
         int y1 = Math.min(out.h, (int) Math.ceil((b.y() + b.h()) * scale));
+        return new int[] { x0, y0, x1, y1 };
+    }
+
+    /** Alpha 128 or more in both images counts as opaque. Pixels that are
+     * transparent in either are ignored. */
+    private static boolean opaque(int painted, int source) {
+        return Px.a(painted) >= 128 && Px.a(source) >= 128;
+    }
+
+    /** Mean relative luminance of the pixels in the box that are opaque in
+     * both the painted and the source image, or -1 if there are none. */
+    static double background(Img out, Img src, Box b) {
+        int[] r = region(out, b);
         double sum = 0; int n = 0;
-        for (int y = y0; y < y1; y++) {
-            for (int x = x0; x < x1; x++) {
+        for (int y = r[1]; y < r[3]; y++) {
+            for (int x = r[0]; x < r[2]; x++) {
                 int c = out.get(x, y);
-                // Alpha 128 or more in both images counts as opaque. Pixels that are transparent
-                // in either are ignored.
-                if (Px.a(c) >= 128 && Px.a(src.get(x, y)) >= 128) {
+                if (opaque(c, src.get(x, y))) {
                     sum += rel(c);
                     n++;
                 }
             }
         }
         return n == 0 ? -1 : sum / n;
+    }
+
+    /** Relative luminance of every pixel in the box that is opaque in both
+     * the painted and the source image, in row order; empty if there are
+     * none. */
+    static double[] samples(Img out, Img src, Box b) {
+        int[] r = region(out, b);
+        double[] px = new double[Math.max(0, r[2] - r[0]) * Math.max(0, r[3] - r[1])];
+        int n = 0;
+        for (int y = r[1]; y < r[3]; y++) {
+            for (int x = r[0]; x < r[2]; x++) {
+                int c = out.get(x, y);
+                if (opaque(c, src.get(x, y))) {
+                    px[n++] = rel(c);
+                }
+            }
+        }
+        return Arrays.copyOf(px, n);
+    }
+
+    /** The WCAG contrast of a tone with relative luminance {@code tone} that
+     * all but a {@link #SPARE} share of the given pixel luminances reach.
+     * {@code px} must hold at least one luminance. */
+    static double reached(double tone, double[] px) {
+        double[] c = new double[px.length];
+        for (int i = 0; i < px.length; i++) {
+            c[i] = contrast(tone, px[i]);
+        }
+        Arrays.sort(c);
+        // E.g. 200 pixels give index 20, so at least 180 pixels reach the result.
+        int k = Math.min(c.length - 1, (int) Math.floor(c.length * SPARE));
+        return c[k];
     }
 
     /** Linearises one 8-bit sRGB channel. */
